The traffic volume tests, by source IP and by protocol, only ask about a period that holds the router's flows. A query that ignored its start or end date would still pass. Both should also show that periods before and after the flows report no traffic.

Each of the two tests polls its query until something comes back, then asserts that the router's flows are in it: the source 127.0.0.1 in one, TCP with the router's HTTP port in the other. That proves records reach the query, but says nothing about the period. If the service dropped the start date, the end date or both from its selection, the result would still contain the expected element and both tests would stay green, although a chart for any chosen hour would then show everything ever collected.

I want each test to put the same question again for an hour that lies wholly before the flows and for one wholly after them. One of them is not enough. Flows of the present already satisfy the start of an earlier hour, so only its end date can exclude them; with a later hour it is the start date that must do so. Taking now as 1700000000000, the hours run from 1699992800000 to 1699996400000 and from 1700003600000 to 1700007200000. A flow stamped at 1700000000000 is outside both, yet a query without its end date returns it for the first and one without its start date returns it for the second. Today neither mistake fails an assertion.

The extra queries belong after the existing assertion. By then the flows are known to be stored, so an answer without traffic means they were excluded and not that they have yet to arrive. For the same reason no polling is needed there. I reuse the bean and change only its dates, which leaves the other criteria as they were in the query that did find the flows.

The polling loops treat an empty string as no data yet, so that is probably what these hours return. I still check only that no srcip or protocol element is present, since that is what matters and it does not tie the tests to how an empty answer is written. An hour's distance on either side leaves ample room for the flow timestamps to differ a little from this host's clock.

@@ -281,6 +281,13 @@
 		String data = "";
 		for (int i = 0; i < 50 && data.isEmpty(); i++, Thread.sleep(100)) data = new NetflowInterfaceStateService().getTrafficVolIPData(q);
 		assertTrue(data, data.contains("<srcip>127.0.0.1</srcip>"));
+		// Only flows of the period asked for count: an hour before them and an hour after them have none.
+		for (long start : new long[] { now() - 7200000, now() + 3600000 }) {
+			q.setStartDate(String.valueOf(start));
+			q.setEndDate(String.valueOf(start + 3600000));
+			String none = new NetflowInterfaceStateService().getTrafficVolIPData(q);
+			assertFalse(none, none.contains("<srcip>"));
+		}
 	}
 
 	@Test
@@ -298,6 +305,13 @@
 		String data = "";
 		for (int i = 0; i < 50 && data.isEmpty(); i++, Thread.sleep(100)) data = service.getTrafficVolProtData(q);
 		assertTrue(data, data.contains("<protocol>TCP</protocol>") && data.contains("(TCP:" + standIn.httpPort + ")"));
+		// The same port and classifier, an hour before the flows and an hour after them: no protocol has traffic.
+		for (long start : new long[] { now() - 7200000, now() + 3600000 }) {
+			q.setStartDate(String.valueOf(start));
+			q.setEndDate(String.valueOf(start + 3600000));
+			String none = service.getTrafficVolProtData(q);
+			assertFalse(none, none.contains("<protocol>"));
+		}
 	}
 
 	@Test
